ErrorMessageHandler is hard to read and extend because its behaviour hangs on bare index numbers, and the choice is spread over two switches that partly repeat each other. The three plain text messages repeat the same steps, and the field error rules sit deep inside the dispatch code. Please restructure the class so that each kind of error has a readable, public name, is chosen in one place only, and shares the common message steps. Callers that pass plain numbers must keep getting exactly what they get today, including numbers with no specific meaning, which still navigate.

The whole behaviour of this class depends on an integer, and nothing in the code says what each integer means. To learn that 1 is the server error and 5 is the empty data error, I have to read down to the string resource used in each branch. The header comment helps, but it is prose about numbers, so a wrong number in a caller or a case label does not look wrong.

The second difficulty is that the number is examined twice. h switches on index, and for 0, 1, 2 and 5 it does nothing except cast the argument to Unit, call showError and return. Then showError switches on the same index to find the real behaviour. The default branch of h does precisely what those four cases do, so they carry no information, yet they look as if they must be kept in step with the other switch.

The comment at the top of showError shows the cost of this. It has to explain which indexes can arrive there and which are handled elsewhere, again by number. What really separates the two groups is the type of the argument: index 3 receives a pair, index 4 receives an ErrorEventData, and everything else receives Unit. I want h to express that split directly, with two specific cases and a default.

So h keeps only the two kinds whose argument is not Unit, and the default hands all the rest to showError. That leaves showError as the single place where a Unit event is matched to its effect. A later kind of text message then needs a name and one case there, and a later kind with its own argument type needs a name and one case in h.

For the names I choose public int constants on the class itself, with the values 0 to 5 as they are now. An enum would be stricter, but the index is an int that callers already supply: the fragment constructs handlers with the literals 0 to 4 and 6, and once with the result of errorEventKind(). Changing the type would break every one of those. Int constants can be used in case labels, cost callers nothing, and let them move to names whenever it suits them. Because plain numbers stay in use, the comment over the constants says that the values must not be renumbered or reused.

I do not give 6 a name. It has no case today and reaches the default branch of showError like any other unknown number, where o() is called on the NavController. Naming 6 would suggest that it is special, when really every number outside 0 to 5 is treated alike. The comment on that branch does need new wording, since the default of h now also covers the kinds that have names.

Inside showError, three branches do the same thing with a different resource: check the argument, fetch the string with t, check the string, and pass it to showMessage. The resource id is the only part that varies, so a small private method taking that id can hold the sequence. The cases then read as a table from kind to text. The local message variable, declared above the switch and assigned in three separate branches, is no longer needed.

The check on the "it" argument stands first in every branch of showError, including the default. Since no path avoids it, I can do it once before the switch without altering when it applies: nothing with an effect happens ahead of it, only the screen field being read into a local. The dialog case still uses that local, so the local stays, and I leave the building of the dialog where it is because it has only one user.

The field error handling deserves a method of its own for a different reason. Its rules are nested within a view check, within a case, within h, and the short empty-list path comes last, after the long one. In a separate method the empty list can be dealt with first and return early, and the remaining code then reads straight down: place the errors with h0, look at the result, and show the fallback text if it applies. The view check stays in h, so the new method is only called when the fragment has a view, just as the nested block is only entered then.

Taking index 1 with a Unit argument as an example, the present code matches case 1 in h, calls showError, matches case 1 again, resolves R.string.error_server and shows it. With the new structure h falls to its default, showError matches the server error name, whose value is 1, and the same resource goes through the shared method to showMessage. Index 6 reaches the default of both switches before and after, so it still ends in the o() call, and h returns Unit in each case.

For field errors, suppose the list has one entry, the fallback is "Try again" and h0 returns NOT_FOUND. Today "Try again" is shown through showMessage, and under the new code the same condition holds and the same text is shown. With an empty fallback the length test fails and nothing more happens. With an empty list, t receives the content view and h0 is never called; that path now simply comes first and returns.

The riskiest mistake here would be disturbing something that is easy to overlook. showError is public, so it keeps its name and signature, and calling it directly on a handler with index 3 or 4 still lands in the navigating default. The two named constants for those kinds therefore have no case in showError, and the comment there explains that h keeps them away. The cast to Unit also remains in h, so an argument of the wrong type still fails at that point.

Tests should pin the mapping by literal number and not by the new names, because the numbers are what callers rely on. For 0, 1 and 5 I would check the resource requested and the message shown; for 2 that a dialog appears; for 4 that handleErrorEvent gets the same object. For 6 and some arbitrary value such as 42 I would check that the NavController is called. A separate assertion that the constants equal 0 to 5 in their present order guards against an accidental renumbering.

For index 3 the useful cases are the empty list, a non-empty list with each of NO_VALIDATION_ERROR and NOT_FOUND combined with an empty and a non-empty fallback, one other result with a non-empty fallback, and a fragment without a view. Between them they cover both sides of every condition that moves. The static calls to h0 and t probably need some way to be replaced in a unit test, which still has to be checked against the existing test setup. Finally, the header comment should mention the names and say which argument type goes with which kind, since that is now the rule that h follows.

@@ -3,7 +3,9 @@
  * the value it receives. Indexes 0, 1 and 5 show a fixed text message, and 2 opens a dialog with a
  * title, a message and a dismiss button. Index 3 places field errors onto the screen's content
  * view, 4 passes an ErrorEventData to the fragment, and any other index calls o() on the
- * fragment's NavController. h casts the argument to the type its index expects and returns Unit.
+ * fragment's NavController. The constants below name the listed indexes. h casts the argument to a
+ * Pair for FIELD_ERRORS, to an ErrorEventData for ERROR_EVENT and to Unit for every other index,
+ * and returns Unit.
  */
 package app.error;
 
@@ -18,6 +20,15 @@
 import jump.finance.android.core.view.error.ProcessInputResult;
 
 public final class ErrorMessageHandler extends ap.l_2 implements zo.b_2 {
+    // The values of index that have a meaning of their own. Callers may also pass them as plain
+    // numbers, so a value must not be renumbered or reused.
+    public static final int NO_INTERNET = 0;
+    public static final int SERVER_ERROR = 1;
+    public static final int CIRCUIT_BREAKER = 2;
+    public static final int FIELD_ERRORS = 3;
+    public static final int ERROR_EVENT = 4;
+    public static final int EMPTY_DATA = 5;
+
     public final int index;
     public final ToolbarBindingFragment screen;
 
@@ -28,25 +39,17 @@
     }
 
     public final void showError(kotlin.Unit unit) {
-        String message;
+        ih.j_2.o("it", unit);
         ToolbarBindingFragment toolbarBindingFragment = this.screen;
-        // Only indexes 0, 1, 2, 5 and the default branch reach this point, because h handles 3 and
-        // 4 itself.
+        // h sends every index here except FIELD_ERRORS and ERROR_EVENT, whose argument is not Unit.
         switch (this.index) {
-            case 0:
-                ih.j_2.o("it", unit);
-                message = toolbarBindingFragment.t(R.string.no_internet_error);
-                ih.j_2.n("getString(...)", message);
-                toolbarBindingFragment.showMessage(message);
+            case NO_INTERNET:
+                showTextMessage(R.string.no_internet_error);
                 return;
-            case 1:
-                ih.j_2.o("it", unit);
-                message = toolbarBindingFragment.t(R.string.error_server);
-                ih.j_2.n("getString(...)", message);
-                toolbarBindingFragment.showMessage(message);
+            case SERVER_ERROR:
+                showTextMessage(R.string.error_server);
                 return;
-            case 2:
-                ih.j_2.o("it", unit);
+            case CIRCUIT_BREAKER:
                 // The context from a0 is used both to resolve the two string resources and to
                 // build the dialog.
                 Context context = toolbarBindingFragment.a0();
@@ -61,18 +64,35 @@
                 builder.m(R.string.core_got_it, (dialog, which) -> dialog.dismiss());
                 builder.g().show();
                 return;
-            case 5:
-                ih.j_2.o("it", unit);
-                message = toolbarBindingFragment.t(R.string.empty_data_error);
-                ih.j_2.n("getString(...)", message);
-                toolbarBindingFragment.showMessage(message);
+            case EMPTY_DATA:
+                showTextMessage(R.string.empty_data_error);
                 return;
-            // Reached through the default branch of h for any index not listed. It navigates by
-            // calling o() on the NavController.
+            // Any index without a constant ends up here. It navigates by calling o() on the
+            // NavController.
             default:
-                ih.j_2.o("it", unit);
                 toolbarBindingFragment.getNavController().o();
                 return;
+        }
+    }
+
+    private void showTextMessage(int messageId) {
+        String message = this.screen.t(messageId);
+        ih.j_2.n("getString(...)", message);
+        this.screen.showMessage(message);
+    }
+
+    private void showFieldErrors(List list, ViewGroup viewGroup, String fallbackMessage) {
+        if (((Collection) list).isEmpty()) {
+            // An empty list hands the content view to t instead of h0.
+            com.bumptech.glide.e_2.t(viewGroup);
+            return;
+        }
+        ProcessInputResult inputResult = com.bumptech.glide.e_2.h0(list, viewGroup);
+        // Example: when h0 returns NO_VALIDATION_ERROR or NOT_FOUND and the fallback is non-empty,
+        // that text is shown as a message. An empty fallback, or any other result, adds nothing
+        // more.
+        if ((inputResult == ProcessInputResult.NO_VALIDATION_ERROR || inputResult == ProcessInputResult.NOT_FOUND) && fallbackMessage.length() > 0) {
+            this.screen.showMessage(fallbackMessage);
         }
     }
 
@@ -80,16 +100,7 @@
     public final Object h(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.index) {
-            case 0:
-                showError((kotlin.Unit) obj);
-                return unit;
-            case 1:
-                showError((kotlin.Unit) obj);
-                return unit;
-            case 2:
-                showError((kotlin.Unit) obj);
-                return unit;
-            case 3:
+            case FIELD_ERRORS:
                 // The pair carries the list of field errors first and the fallback message second.
                 kotlin.Pair resultPair = (kotlin.Pair) obj;
                 ih.j_2.o("result", resultPair);
@@ -102,27 +113,13 @@
                 ih.j_2.o("fallbackMessage", str);
                 // Nothing is shown while the fragment has no view.
                 if (this.screen.getView() != null) {
-                    if (!((Collection) list).isEmpty()) {
-                        ProcessInputResult inputResult = com.bumptech.glide.e_2.h0(list, viewGroup);
-                        // Example: when h0 returns NO_VALIDATION_ERROR or NOT_FOUND and the
-                        // fallback is non-empty, that text is shown as a message. An empty
-                        // fallback, or any other result, adds nothing more.
-                        if ((inputResult == ProcessInputResult.NO_VALIDATION_ERROR || inputResult == ProcessInputResult.NOT_FOUND) && str.length() > 0) {
-                            this.screen.showMessage(str);
-                        }
-                    } else {
-                        // An empty list hands the content view to t instead of h0.
-                        com.bumptech.glide.e_2.t(viewGroup);
-                    }
+                    showFieldErrors(list, viewGroup, str);
                 }
                 return unit;
-            case 4:
+            case ERROR_EVENT:
                 ErrorEventData errorEventData = (ErrorEventData) obj;
                 ih.j_2.o("it", errorEventData);
                 this.screen.handleErrorEvent(errorEventData);
-                return unit;
-            case 5:
-                showError((kotlin.Unit) obj);
                 return unit;
             default:
                 showError((kotlin.Unit) obj);
